A page's render work goes to the render queue as soon as the engine dispatches it, and the host has no way to hold it back. A page that is hidden or in the middle of a transition therefore keeps updating its interface. Let the host pause a page's render work and resume it later. Work that arrives during a pause must be kept and run in its original order on resume, and discarded if the page is destroyed first. The host should also be able to ask whether a page is paused. Pages that are never paused must behave as they do today.

The render path has a single exit today. When the engine calls back with a task pointer and the page is alive, dispatchOnRenderThread hands a Runnable straight to renderQueue.postTask. Nothing between the liveness check and that call can say "not now". The bridge offers lifecycle events, but triggerLifecycleEvent only tells the engine that something happened. Whether the engine then stops producing render tasks is its own affair, and nothing here depends on the answer.

The bridge is the right place for a pause because it is where a task still belongs to one page. Once the Runnable is in the render queue, it is an opaque item among others. The queue comes in from outside, and the container passes its own renderQueue to the factory, so suspending the queue itself could also stop work that has nothing to do with this page's engine tasks. Holding the pointers in the bridge limits the effect to exactly the tasks this page's engine dispatches.

I considered dropping tasks during a pause and asking for a full redraw on resume. That does not work, because a pointer is opaque and may carry a change that later tasks build on. Nothing in the bridge suggests that a lost task can be regenerated. So every pointer that arrives during a pause has to be kept, and the pause amounts to a delay. From the engine's side a paused page should look like one whose render queue is slow.

The other candidate is testing the pause inside the Runnable, at the moment it runs. That would also catch tasks posted before the pause, which is tempting, but it breaks ordering. On resume the held tasks would go to the back of the queue, behind anything dispatched in the meantime, so newer changes could run before older ones. Deciding at dispatch time avoids this. The price is that tasks already handed to the queue before the pause still run, and the comment on pauseRender says so.

The state is small: an ArrayDeque of Long named heldRenderTasks and a boolean renderPaused, both guarded by the deque's monitor. A volatile flag alone would not be enough. A dispatching thread could read "paused", lose the processor while another thread drains the deque and clears the flag, and then add its pointer to a deque that nobody empties until some later pause and resume. Checking the flag and then holding or posting under one lock closes that gap.

Resuming needs some care with order. resumeRender polls the deque and posts each pointer, and only clears renderPaused once the deque is empty. Another thread that dispatches during the drain waits for the lock and then posts directly, behind everything that was held. If postTask ever ran its Runnable inline on the calling thread, a nested dispatch would re-enter the monitor, find the flag still set and join the end of the deque, where the loop picks it up. Clearing the flag first would let that nested task overtake the remaining ones.

Take pointers 11, 12 and 13, arriving in that order. Under the present lines each goes to renderQueue.postTask as it arrives, whatever the host is doing. With the new lines, suppose the host calls pauseRender before 11 and resumeRender after 12. The pause returns true, 11 and 12 land in the deque and nothing is posted. The resume posts 11, then 12, clears the flag and returns true. Pointer 13 then finds renderPaused false and is posted at once. If the host never pauses, all three are posted on arrival, just as now.

Destruction is the other case to settle. pageDestroy already sets its flag first so that tasks in the queues see a dead page and skip runTask. Held pointers should meet the same fate, so pageDestroy clears the deque and resets renderPaused right after it drops the dispatcher, and this happens before the native release. With the same page and pointers 11 and 12 held, destroying it leaves an empty deque, and a later resumeRender returns false without posting anything. A dispatch that slipped past the first liveness check finds the pause lifted and posts a Runnable that makes its own isDestroy check when it runs.

For return values I follow the style of the neighbouring methods: a dead page gives false. On a live page, pauseRender and resumeRender return true only when they actually change the state, so a second pause in a row gives false and does not nest. One resume always ends the pause. A counted pause would oblige every caller to balance its calls, which seems too much ceremony for a simple hold. isRenderPaused saves the host from keeping a parallel flag of its own.

The posting code moves into a private postRenderTask, because both the direct path and the drain need it and its Runnable must keep checking liveness when it runs. dispatchOnRenderThread keeps its name and signature, which matters since it sits among the callbacks that the engine invokes. The element and main paths stay out of this: the need concerns interface updates, and script or host work should continue while a page is hidden. The class comment gains a sentence, since render tasks are no longer always posted immediately.

There are two risks. A long pause on a busy page lets the deque grow without limit, though each entry is only a boxed long on this side, and refusing tasks at a cap would lose updates. The second is that the engine might block one of its threads until a render task completes. In that case a pause would stall that thread until the resume. I think this is probably rare, but it still has to be checked in the engine before a host pauses pages routinely.

A test should use a render queue that records its posts. It should pin down that nothing is posted during a pause, that a resume posts the held pointers in arrival order ahead of a later one, that repeated pauses and resumes return false, and that destroying a paused page discards what it held. It should also check that element and main tasks still go through during a pause, and that a page which is never paused posts immediately.

@@ -4,6 +4,7 @@
  * broadcast, subscribe, publish and lifecycle pass the handle to TNPageEngine. Once the page is
  * gone they return false, -1 or nothing. The dispatchOn* methods post a task pointer to the
  * render, element or main queue, and TNPageEngine.runTask runs it on that queue's thread.
+ * Between pauseRender and resumeRender, render tasks are held here in order instead of posted.
  * Destruction sets an atomic flag, drops the dispatcher and releases the handle. isDestroy checks
  * both the flag and the handle, and every entry point consults it.
  */
@@ -15,6 +16,7 @@
 import com.jd.taronative.api.TaroNative;
 import com.jd.taronative.utils.TNLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -39,6 +41,13 @@
     private TNConcurrentTaskQueue elementQueue;
     //执行Android Main队列
     private TNMainThreadQueue mainQueue;
+
+    /**
+     * Render task pointers that arrived while rendering is paused, oldest first. Its monitor also
+     * guards renderPaused.
+     */
+    private final ArrayDeque<Long> heldRenderTasks = new ArrayDeque<>();
+    private boolean renderPaused = false;
 
     private void callPageJavaMethod(final String pageId, final String method, final Object... args) throws JSONException {
         if (isDestroy()) return; //page不存在，直接返回
@@ -88,6 +97,11 @@
         // page as dead when they run and skip runTask.
         destroy.compareAndSet(false, true);
         nativeCall = null; //取消 page 和外界交互
+        // Held render tasks belong to the dying page and must never reach the queue.
+        synchronized (heldRenderTasks) {
+            heldRenderTasks.clear();
+            renderPaused = false;
+        }
         // The old handle is released first and only then replaced by -1; a second pageDestroy
         // returns false at the isDestroy check without calling the engine again.
         final boolean result = destroyPage(this.pageHandle);
@@ -153,6 +167,51 @@
         triggerLifecycleEvent(event, params, this.pageHandle);
     }
 
+    /**
+     * 暂停渲染任务
+     * Render tasks dispatched from now on are held until resumeRender; tasks already posted to
+     * the render queue still run. Pauses do not nest.
+     *
+     * @return 是否由运行变为暂停
+     */
+    public boolean pauseRender() {
+        if (isDestroy()) return false; //page不存在，直接返回
+        synchronized (heldRenderTasks) {
+            if (renderPaused) return false;
+            renderPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 恢复渲染任务，按到达顺序投递暂停期间的任务
+     *
+     * @return 是否由暂停变为运行
+     */
+    public boolean resumeRender() {
+        if (isDestroy()) return false; //page不存在，直接返回
+        synchronized (heldRenderTasks) {
+            if (!renderPaused) return false;
+            // The flag stays set until the deque is empty, so a task dispatched from within this
+            // loop joins the end instead of overtaking the held ones.
+            Long held;
+            while ((held = heldRenderTasks.poll()) != null) {
+                postRenderTask(held);
+            }
+            renderPaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * 渲染任务是否处于暂停状态
+     */
+    public boolean isRenderPaused() {
+        synchronized (heldRenderTasks) {
+            return renderPaused;
+        }
+    }
+
     public long getPageHandle() {
         return pageHandle;
     }
@@ -196,6 +255,23 @@
             return;
         }
         //分发线程
+        // The flag is read and acted on under one lock, so a concurrent resumeRender can neither
+        // miss this task nor be overtaken by it.
+        synchronized (heldRenderTasks) {
+            if (renderPaused) {
+                heldRenderTasks.add(tn_block);
+                return;
+            }
+            postRenderTask(tn_block);
+        }
+    }
+
+    /**
+     * 投递任务到渲染队列
+     *
+     * @param tn_block
+     */
+    private void postRenderTask(final long tn_block) {
         renderQueue.postTask(new Runnable() {
             @Override
             public void run() {
